When the retrieve check fails, the folder holding whatever was copied is always wiped, so nobody can see how far the retrieval got. Let users opt in, per run, to keeping that folder after a failed retrieve, with its location in the failure message. Without the opt-in, nothing should change.

Today the check creates a temporary folder, asks Ivy to retrieve the module into it, and the finally block deletes that folder whatever happened. When the retrieve throws an IvyEngineException, the user gets only the exception's own message. Any files that did arrive are gone by the time that message is read, although they are the most direct evidence of which artifact was reached and which was not.

I want this to be a system property, artifactchecker.retrieve.keep, read with Boolean.getBoolean. The checker registry refers to this checker by its class, so instances are probably created there, and a setter or constructor argument would have no obvious caller. Keeping the folder unconditionally would fill the temporary directory of a build machine, so it has to be off by default. I also limit it to failures: after a successful retrieve there is nothing to investigate, and the folder is still deleted even with the property on.

The folder variable can still be null in the Ivy catch, because the settings are loaded before the folder is created. In that case there is nothing to keep, and the message must stay plain rather than point at a null path. A local flag, set just before the extended exception is thrown, tells the finally block to leave the folder alone; any other way out still cleans up. The IOException branch keeps its text. A kept folder may turn out to be empty if Ivy fails before copying anything, which is itself informative. Removing kept folders is then up to the user.

Take a retrieve that fails with the message "download failed" in /tmp/artifact-checker-retrieve42. At present the CheckerException says "download failed" and the folder is gone. With the property set to true it says "download failed (retrieve folder kept: /tmp/artifact-checker-retrieve42)" and the folder remains; with the property unset or false, the result is the same as now. A test should pin down both of those, plus a success with the property on, which must leave no folder behind.

@@ -24,6 +24,10 @@
 
 	// temporary folder prefix for the transitive retrieve
 	private static final String TEMP_FOLDER_PREFIX = "artifact-checker-retrieve"; //$NON-NLS-N$
+
+	// system property: when "true", the temporary folder of a failed retrieve is kept for
+	// investigation, and its path is given in the error message
+	private static final String KEEP_FOLDER_PROPERTY = "artifactchecker.retrieve.keep"; //$NON-NLS-N$
 
 	/**
 	 * @see com.fenreren.tools.artifactchecker.Checker#getName()
@@ -58,16 +62,22 @@
 		}
 
 		File retrieveFolder = null;
+		boolean keepFolder = false;
 		try {
 			ArtifactChecker.loadIvySettings();
 			retrieveFolder = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
 			IvyEngine.getIvyEngine().retrieve(mrid, retrieveFolder, options);
 		} catch (IvyEngineException e) {
+			// The folder does not exist yet if loading the settings failed.
+			if (retrieveFolder != null && Boolean.getBoolean(KEEP_FOLDER_PROPERTY)) {
+				keepFolder = true;
+				throw new CheckerException(e.getMessage() + " (retrieve folder kept: " + retrieveFolder.getAbsolutePath() + ")");
+			}
 			throw new CheckerException(e.getMessage());
 		} catch (IOException e) {
 			throw new CheckerException("Cannot create a temporary folder: " + e.getMessage());
 		} finally {
-			if (retrieveFolder != null) {
+			if (retrieveFolder != null && !keepFolder) {
 				FileUtils.deleteQuietly(retrieveFolder);
 			}
 		}
